On the listening screen, activity.pageScrolling goes back to false as soon as the finger lifts, although the page is still gliding into place. Anything that checks the flag therefore takes the page to be at rest too early. It also never becomes true for an animated page change that starts without a drag. The volume bar has the matching problem at the other end: one opened while the page glides is closed again when the page stops. The flag should stay true until the pager is at rest, and coming to rest should not by itself close the volume bar.

The pager goes through three states, and the comment in onPageScrollStateChanged already gives their numbers: 1 for dragging, 2 for settling and 0 for idle. The page is moving on screen in the first two. The present code sets activity.pageScrolling to true only for 1 and puts 2 together with 0, so the glide after a release counts as rest. The name of the flag promises more than that, and whoever reads it probably wants to know whether the page is in motion, not whether a finger is down.

There is a second spot that would undo a repair made only in the state callback. onPageSelected also sets pageScrolling to false. ViewPager announces the selection of an animated page change when the glide begins, not when it ends, so that assignment lands right after the settling state has been reported. If I made settling count as scrolling and left this line alone, every swipe that changes the page would still lose the flag almost at once. The assignment has to go, and the state callback becomes the only place in this listener that decides the flag.

Take an ordinary swipe to page 1, which arrives as state 1, state 2, onPageSelected(1), state 0. Under the present lines pageScrolling reads true, false, false, false. Under the new ones it reads true, true, true, false. For an animated change started from code there is no drag, so the calls are state 2, the selection, then state 0. Today the flag is false throughout; afterwards it is true for the first two and false at the end. That second case is a visible change for readers of the flag, but it follows from the same rule.

The volume bar suffers from the same blurred view of the states. It is set to GONE on every state change, idle included. Hiding it when the page starts to move makes sense, since it would sit on top of a moving page. Hiding it on arrival does not: if the user opens the bar while the page is in state 2, state 0 follows and takes it away again. So I tie the hiding to the moving states and let idle pass. The delayed hide requested by delayHideVolumeBar after each selection stays as it is, and it may still close such a bar later, which is its own job.

I considered keeping the three-way chain and only flipping the value for state 2. That works for the flag, but the bar needs the same distinction, and a single local boolean that says whether the pager is moving serves both. Comparing with ViewPager.SCROLL_STATE_IDLE also says what is meant without a bare number, and the class is imported already. Moving the selection's assignment elsewhere would be no help, because a selection simply does not tell us whether the page has stopped.

A jump without animation needs a look, because it can select a page from rest with no state change at all. The flag is then already false and stays so, which is right. If such a jump cuts a glide short, ViewPager ends the glide by reporting idle, so the flag is cleared there. The bar, however, depends on the check at the top of onPageSelected in the first case, so that check stays, and a short comment should explain why it is not a duplicate.

A swipe that is too short to change the page produces no selection, only 1, 2 and 0, or 1 and 0 when there is no distance left to cover. In both the flag ends at false. What still has to be checked is the code that reads pageScrolling: if something there postpones work while it is true, it will now wait for the glide as well, which is probably the intention but deserves a look.

A test should feed the listener 1, 2, a selection and 0 and look at the flag after each call, then do the same without the leading 1. For the bar, it should make the view visible after the selection, send 0 and expect it to remain visible, and also confirm that 1 and 2 each hide it. A selection with no state change around it should still hide a bar that is showing. The three comments that describe the old behaviour need new wording too, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * ViewPager listener for the listening screen. It keeps activity.pageScrolling and currentPage in
- * step with the pager and hides the volume bar. It also highlights the matching page-indicator
+ * ViewPager listener for the listening screen. It keeps activity.pageScrolling true for as long as
+ * the pager is moving and currentPage in step with the selected page. It hides the volume bar when
+ * a page starts to move or is selected. It also highlights the matching page-indicator
  * dot, colors the time labels white on page 1 and records a statistics event for pages 0, 1 and 2.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -27,18 +28,16 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
 
-        // ViewPager reports 1 for dragging, 2 for settling and 0 for idle, so only an active drag
-        // sets pageScrolling to true.
-        if (state == 1) {
-            activity.pageScrolling = true;
-        } else if (state == 2) {
-            activity.pageScrolling = false;
-        } else if (state == 0) {
-            activity.pageScrolling = false;
-        }
+        // ViewPager reports 1 for dragging, 2 for settling and 0 for idle. The page moves in both
+        // of the first two states, so pageScrolling stays true from the start of a drag, or of an
+        // animated page change, until the pager is at rest.
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
 
-        // The volume bar is hidden on every state change, including the change to idle.
-        if (activity.voiceBar != null) {
+        activity.pageScrolling = moving;
+
+        // The volume bar is hidden when the page starts to move or to settle. The change to idle
+        // leaves it alone, so a bar opened while the page settles is not closed when it stops.
+        if (moving && activity.voiceBar != null) {
             activity.voiceBar.setVisibility(View.GONE);
         }
     }
@@ -51,6 +50,8 @@
     @Override
     public final void onPageSelected(int position) {
 
+        // A jump without animation can select a page with no state change at all, so the volume bar
+        // has to be hidden here as well.
         if (activity.voiceBar != null && activity.voiceBar.isShown()) {
             activity.voiceBar.setVisibility(View.GONE);
         }
@@ -86,7 +87,8 @@
             }
         }
 
-        activity.pageScrolling = false;
+        // pageScrolling is left to onPageScrollStateChanged: in an animated change the page is
+        // selected while it is still settling.
 
         // Runs after every selection, whether or not the bar was shown.
         activity.delayHideVolumeBar();
